Setting the dialer or picture switch from code currently reports the change to listeners as if the user had flipped the switch, whenever the new value differs from the old one. Only real user input should reach listeners, so the controller never reacts to its own updates.

The class comment promises that programmatic updates do not come back as user input, but the setters keep that promise only when there is nothing to update. setActivated and setPicturesLoaded compare the requested value with isChecked and skip the write if the two are equal. When they differ, the setter assigns isChecked, and CompoundButton synchronously calls the change listener registered in init. That listener forwards the value to every entry in listeners and has no means of telling this write from a tap.

Take a dialer switch that is off and a call to setActivated(true). Under the present lines the comparison passes, the switch turns on, and every listener receives onActivateChecked(true) although nobody touched the screen. Under the new lines the switch still turns on, but no listener is called. In the same way, setPicturesLoaded(false) on a checked picture switch currently produces onLoadedPicturesChecked(false), and afterwards it produces no callback. A tap on either switch is reported as before.

I want a private boolean that is true only while a setter assigns isChecked, and both change listeners return early when it is set. One flag is enough for two switches, because the callback runs inside the assignment and views are used from the main thread. The code could instead detach the listener and attach it again around each write, but then both listener lambdas would have to be held in properties, and each setter would have to restore the right one. Checking isPressed in the listener would be shorter, but it could drop genuine changes made by dragging or through accessibility services. The equality checks stay, since they still avoid needless writes. The comment in setActivated and the sentence in the class comment credit those checks with preventing the echo, so both need rewording.

A listener may call setActivated(false) from inside onActivateChecked(true), for example to refuse the activation. That keeps working: the guard has already been passed for the outer callback, and the flag is back to false when the setter returns. The constructor is untouched, so ViewMvcFactory still creates the view from an inflater and a parent. What has to be checked is whether the controller relies on the echo to start work after calling a setter; the present comments suggest that it probably does not. A test should register a listener, call each setter with a differing value, and assert that the switch changes without a callback. It should then call performClick on the switch and expect exactly one callback, which shows that the flag has been reset.

@@ -2,7 +2,7 @@
  * Inflates the demo-call layout and binds its two switches, three buttons and backplane image to
  * the DemoCallViewMvc contract. The init block turns each switch change or button click into a
  * call on every entry in the observable base's listeners. The setters write state back into the
- * same widgets. The switch setters touch a widget only when its state differs, so programmatic
+ * same widgets. The switch setters mute that forwarding while they write, so programmatic
  * updates do not come back as user input.
  */
 package com.belronia.android.ui.onboarding.how.enhanced
@@ -48,14 +48,22 @@
      */
     private val resources: Resources = rootView.resources
 
+    /**
+     * True while a setter writes to a switch, so that the change listeners can tell that write
+     * from user input.
+     */
+    private var isUpdatingSwitch = false
+
     init {
         dialerSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked ->
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
             listeners.forEach {
                 it.onActivateChecked(isChecked)
             }
         }
 
         pictureSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked ->
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
             listeners.forEach {
                 it.onLoadedPicturesChecked(isChecked)
             }
@@ -87,10 +95,12 @@
     }
 
     override fun setActivated(activated: Boolean) {
-        // Writing isChecked fires the change listener set in init, so an unchanged value is
-        // skipped to avoid reporting onActivateChecked for a state the controller already set.
+        // Writing isChecked fires the change listener set in init, so the flag is raised during
+        // the write to avoid reporting onActivateChecked for a state the controller itself set.
         if (activated != dialerSwitch.isChecked) {
+            isUpdatingSwitch = true
             dialerSwitch.isChecked = activated
+            isUpdatingSwitch = false
         }
     }
 
@@ -120,7 +130,9 @@
 
     override fun setPicturesLoaded(isLoaded: Boolean) {
         if (pictureSwitch.isChecked != isLoaded) {
+            isUpdatingSwitch = true
             pictureSwitch.isChecked = isLoaded
+            isUpdatingSwitch = false
         }
     }
 
